Let callers of `lightUpScreen` ask for the screen to stay on for a while. Today it only gives the screen a momentary wake-up, after which the normal screen timeout decides. If the screen is already on, it does nothing, so the display can go dark while the user is still reading what was woken up for them.

A caller should be able to pass an optional duration in milliseconds as a second argument, honoured whether the screen was off or on. Limit it to one minute to protect the battery, and treat zero or negative values as no hold. Existing calls and the returned value must stay as they are.

`lightUpScreen` reads `spm.isScreenOn`, and only when that is false does it create a wake lock with `SCREEN_BRIGHT_WAKE_LOCK` and `ACQUIRE_CAUSES_WAKEUP`. It then calls `acquire()` and `release()` back to back. That is enough to switch the display on, but nothing holds it on afterwards. How long it stays lit depends entirely on the device's screen timeout, which the caller neither knows nor controls.

The second gap is the case where the screen is already on. The `if (!screenOn)` branch is skipped, so the call has no effect at all. If the screen timeout is about to expire at that moment, the display goes dark just after a caller has asked for it to be lit. A hold that only worked from a dark screen would leave this case open, so the condition has to become `!screenOn || hold > 0L`.

I add the duration as a second parameter, `holdMillis`, with a default of `0L`. The known caller, in the receiver code, passes only a context, so it still compiles and still follows the brief acquire and release. I also put `@JvmOverloads` on the function, because the one-argument form would otherwise disappear for any Java code that calls it. I have not checked whether such Java callers exist, but the annotation costs nothing.

For the hold itself I use `wakeLock.acquire(hold)`, the platform's timed acquire, which releases the lock when the timeout runs out. The alternatives are returning the wake lock to the caller or posting a delayed release from a handler. Returning it would break the Boolean result and make every caller responsible for a release it could forget. A handler would repeat what the timed acquire already does. Keeping the lock in a field would also contradict the header comment, which calls these helpers stateless. A window flag is no substitute either, since the function receives only a `Context`, and a receiver has no window to set it on.

The duration needs limits, because a bright-screen lock is expensive and a caller could pass seconds multiplied wrongly. I clamp it with `coerceIn(0L, MAX_SCREEN_HOLD_MILLIS)`, where the maximum is 60,000 milliseconds. Clamping fits better than throwing here: an oversized hold is not a reason to leave the screen dark, and a negative value has an obvious meaning, namely no hold. The KDoc states both rules so that the cap does not surprise anyone.

Zero keeps its own branch with `acquire()` followed by `release()` instead of going through `acquire(0)`. A timed acquire with zero would leave the release to the platform's timer, whereas today the lock is already released when the function returns. I want existing calls to keep exactly that behaviour. For the hold I leave the lock flags as they are, including `ACQUIRE_CAUSES_WAKEUP`. On a lit screen that flag has nothing to do, and if the screen goes off between reading `isScreenOn` and acquiring the lock, it still brings the display back.

Take a dark screen first. `lightUpScreen(context)` acquires, releases and returns false, both today and afterwards. With a hold of `10_000L`, the new code acquires the lock for ten seconds and also returns false. Now take a lit screen. Today the call creates no lock and returns true. A hold of `10_000L` creates a lock for ten seconds and still returns true, because `screenOn` is read before anything is acquired. A hold of `300_000L` is cut to 60,000, and a hold of `-5L` becomes 0, so on a lit screen it creates no lock.

Overlapping calls need no coordination. Each call builds its own wake lock with its own timeout, so the screen stays on until the longest one expires, and an earlier expiry cannot cancel a later hold. Once the last hold ends, the normal screen timeout applies again. I do not add `ON_AFTER_RELEASE`, since it would extend the screen time beyond what the caller asked for.

Tests should use a fake or mocked `PowerManager` and cover both screen states, with and without a hold. They should pin that no lock is created for a lit screen without a hold, that a positive hold leads to the timed acquire with the clamped value, and that no explicit release follows it. They should also check that a zero or negative hold on a dark screen still gives one acquire and one release. In every case the return value must be the screen state from before the call. The comments about when a lock is created and released have to change too, because they would be wrong once a hold is possible.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that query system services: process importance for foreground checks, the
- * package manager for install checks, and the power manager to wake the screen.
+ * package manager for install checks, and the power manager to wake the screen and, on request,
+ * keep it on for a limited time.
  */
 package com.oplus.accesscard.nfc_card.utils
 
@@ -12,6 +13,10 @@
 import android.text.TextUtils
 
 object AppStateUtil {
+    // Upper limit for a requested screen hold. A bright screen is expensive, so a caller that asks
+    // for more gets this much.
+    private const val MAX_SCREEN_HOLD_MILLIS = 60_000L
+
     /**
      * 通过 RunningAppProcessInfo.importance 判断当前进程是否在前台
      */
@@ -50,28 +55,42 @@
 
     /**
      * 屏幕未亮时点亮屏幕，返回调用前屏幕是否亮着
+     *
+     * 指定 holdMillis 时，无论调用前屏幕是否亮着，都会在该时长内保持屏幕常亮，到时自动释放
+     *
+     * @param holdMillis 保持亮屏的时长（毫秒），最长 60 秒，超出按 60 秒处理；
+     *                   小于等于 0 表示不保持，由系统息屏时间决定
      */
-    fun lightUpScreen(context: Context): Boolean {
+    @JvmOverloads
+    fun lightUpScreen(context: Context, holdMillis: Long = 0L): Boolean {
         val spm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
 
         @Suppress("DEPRECATION")
         val screenOn = spm.isScreenOn
 
-        // Acquiring with ACQUIRE_CAUSES_WAKEUP turns the screen on, and the immediate release
-        // hands control back to the normal screen timeout. If the screen was already on, no wake
-        // lock is created.
-        if (!screenOn) {
+        val hold = holdMillis.coerceIn(0L, MAX_SCREEN_HOLD_MILLIS)
+
+        // Acquiring with ACQUIRE_CAUSES_WAKEUP turns the screen on. Without a hold, the immediate
+        // release hands control back to the normal screen timeout, and no wake lock is created if
+        // the screen was already on. With a hold, the lock is needed in both cases, because a lit
+        // screen may be about to time out.
+        if (!screenOn || hold > 0L) {
             @Suppress("DEPRECATION")
             spm.newWakeLock(
                 PowerManager.SCREEN_BRIGHT_WAKE_LOCK or
                         PowerManager.ACQUIRE_CAUSES_WAKEUP,
                 context.javaClass.simpleName).also { wakeLock ->
-                    wakeLock.acquire()
-                    wakeLock.release()
+                    if (hold > 0L) {
+                        // The timed acquire releases itself, so callers have nothing to clean up.
+                        wakeLock.acquire(hold)
+                    } else {
+                        wakeLock.acquire()
+                        wakeLock.release()
+                    }
             }
         }
         // Returns the state before the call, so false means the screen was off and a wakeup was
-        // requested.
+        // requested. A hold does not affect this value.
         return screenOn
     }
 }
